In the router step, picking up the router to drag it takes it out of the list until it is dropped. If the user taps Continue in between, the step breaks: with no other point the list is empty and the tap ends in an IndexOutOfBoundsException, and with other points the wrong one gets the router's styling and the next step starts without a router. Continue should work during a drag as well. The router should return to the spot where it was picked up, edit mode should close, and the repeater step should receive the complete list. Continue after a normal drop must behave as before.

Lifting the router is destructive at the moment. As the class comment says, enablePointDrag raises pointDragPending, opens router edit mode and removes the point at index 0, and only a later drop brings a router back. The drop builds its point from the drop coordinates, so nothing needs the old one and removeRouterPoint simply discards it. Between those two moments the step has no record of where the router stood.

onNextStepClick does not allow for that gap. It changes the button text and the tooltip, then reads index 0 and sets the round magenta icon and the router point size on whatever it finds, and then passes the list to switchToRepeaterPresenter. The existing comment there already admits that an empty list throws. The class comment shows a further way into the gap: once the routerAdded latch is set, a drop that arrives through addPoint has no effect, so the router can stay lifted even though the user has let go.

Take a list holding only a router at (100, 100). The user lifts it and taps Continue. Today the list is empty, the button text and tooltip have already changed, and get(0) throws IndexOutOfBoundsException. With the new behaviour the router is back at index 0 before anything reads it, still at (100, 100), and the repeater step receives a list of one point. Now put a second point at (300, 200) behind the router. Today nothing throws, which is arguably worse: the point at (300, 200) moves up to index 0, is styled as if it were the router, and goes on alone. Afterwards both points are handed over, the router first, and only the router is restyled.

I could make Continue do nothing while a drag is pending, but that leaves the user with a button that seems dead, and in the latch case they might never get out of it. Building a fresh router point, as a drop does, needs coordinates that onNextStepClick does not receive. Keeping the very object that was removed is simpler: it carries its own position, value and type, and it returns exactly as it was. So removeRouterPoint remembers the point in a field before taking it out.

The decision to put it back should rest on the list and not on pointDragPending alone. If the flag has been lowered but no router has returned yet, Continue still needs one. The condition is therefore that a lifted point is remembered and the list holds no ROUTER point. That also deals with stale memory: after a normal drop the field still refers to the old point, but the list has a router, so the old one is ignored. A router dropped at (250, 180) stays there, and the next lift overwrites the field.

The flag still matters for the view. If the drag is pending, it has to be lowered and edit mode closed, otherwise the editor would remain open over the repeater step. I do this before inserting the point, and before the button text is set, so the text for continuing without a repeater is set last. The point goes in at index 0 and not at the end, because that is where it was taken from and where the following lines look for it.

One case stays as it is: if no router was ever placed, nothing is remembered and an empty list still throws. Inventing a position would be wrong, and the comment beside get(0) should say that lifting is now covered while never placing is not. Two things outside this class still have to be checked: that setRouterEditMode leaves the coordinates of the point it is given alone, and that closing edit mode does not add another router later through an animation.

Tests with a mocked view should pin down the two lists above, checking the order, the coordinates and which point gets the new icon, and that closeEditMode is called once when Continue interrupts a drag. A third should lift, drop elsewhere and continue, expecting exactly one router at the new position. A fourth should continue without any lift and expect no call to closeEditMode.

@@ -3,7 +3,9 @@
  * then hands the list to the repeater step. enablePointDrag raises pointDragPending, opens router
  * edit mode and removes the point at index 0. A later reAddPoint or addPoint then drops the point
  * and clears the flag. The routerAdded latch makes only the first addPoint call take effect, so
- * after it a drop must arrive through reAddPoint or addPointAfterScaleDownAnimation.
+ * after it a drop must arrive through reAddPoint or addPointAfterScaleDownAnimation. The removed
+ * point is remembered, so that onNextStepClick can put it back if the user continues before the
+ * router was dropped.
  */
 package de.meldalio.android.heatmap.screens.wifimap.presenter;
 
@@ -20,6 +22,9 @@
 
   private boolean pointDragPending;
   private boolean routerAdded;
+  // The point that the latest drag took out of the list. It may be outdated after a drop, so it
+  // only counts while the list holds no ROUTER point.
+  private WeightedPoint liftedRouterPoint;
 
   public RouterPresenterImpl(@NonNull MapContract.View view, @NonNull List<WeightedPoint> points) {
     super(view, points);
@@ -53,10 +58,13 @@
   @Override
   public void onNextStepClick() {
     getView().trackAnalyticsEvent("dslhilfe-app.MeinWlan.verbessern.ReichweiteMessen.Grundriss.Routerplatzieren.fertig");
+    // The router may still be lifted here. It has to be back in the list before index 0 is read,
+    // and edit mode has to be closed before the button gets its new text.
+    putBackLiftedRouterPoint();
     getView().showBtnContinue(R.string.action_continue_without_repeater);
     getView().setTooltipMessage(R.string.assistant_suggestion_repeater);
-    // get(0) throws IndexOutOfBoundsException on an empty list, so a point must already be placed
-    // here.
+    // get(0) throws IndexOutOfBoundsException on an empty list, so a point must have been placed
+    // before. A router that was only lifted is back by now.
     getPoints().get(0).setIconResId(R.drawable.round_magenta);
     getPoints().get(0).setIconSize(R.dimen.router_point_size);
     getView().switchToRepeaterPresenter(getPoints());
@@ -194,9 +202,25 @@
     if (!hasRouterPoint()) {
       return;
     }
-    // Once any ROUTER point exists, this removes whatever point sits at index 0.
-    getPoints().remove(getPoints().get(0));
+    // Once any ROUTER point exists, this removes whatever point sits at index 0. The point is kept
+    // for the case that the user continues without dropping it.
+    liftedRouterPoint = getPoints().get(0);
+    getPoints().remove(liftedRouterPoint);
     getView().drawIcons(getPoints());
+  }
+
+  private void putBackLiftedRouterPoint() {
+    // A router in the list means that nothing was lifted or that the drop already took place.
+    if (liftedRouterPoint == null || hasRouterPoint()) {
+      return;
+    }
+    if (pointDragPending) {
+      pointDragPending = false;
+      getView().closeEditMode();
+    }
+    // Index 0 is where the point was taken from. Drawing is left to the caller.
+    getPoints().add(0, liftedRouterPoint);
+    liftedRouterPoint = null;
   }
 
   private double distanceBetween(float x1, float x2, float y1, float y2) {
